After a refresh, the saved default baby is only cleared when the parent has no children at all. If the server returns children but none of them is marked as the default, the old default stays stored and other screens keep showing it. It should be cleared and announced, the same way as the no-children case.

Right now the GET_CHILD success handler does two separate things. If `MyCommonUtil.isEmpty(parents)` is true, it calls `saveDefaultBaby(null)` and posts code 12 with "没有了". Then it loops over the relations and saves every one whose `getStatue() == 0`. A non-empty list where no relation has statue 0 falls through both paths. Nothing is saved, nothing is cleared and nothing is posted. The preference keeps whatever default was stored before, even though the server no longer marks any child as the default. Listeners on code 12 are never told.

I want one rule: "no default found" is one outcome, whether the list is empty or simply has no statue-0 entry. So I track a `hasDefault` flag that the loop sets when it saves a relation. After the loop, the existing clear-and-post branch runs when the flag is still false. I considered adding a second check for the non-empty case next to the existing `isEmpty` branch. That would duplicate the clear and post calls. The flag covers both cases with the code that already exists. For an empty list the loop body never runs, so the branch fires exactly as it does today. Its only difference is that it now sits after the loop, which changes nothing observable. `adapter.setNewData(parents)` still runs last, after the preferences are updated.

Some behaviour deliberately stays as it is. A matching statue-0 relation is still saved, and "切换了" is still posted only when the stored id differs. When several relations match, the last one still wins. The "dafaugradeid" key is not touched when clearing, just as the empty-list branch never touched it. Like the empty case, the no-default case posts "没有了" on every refresh rather than only on a change. The file header says the relation with statue 0 is stored, so I extend it to mention clearing.

Example: the stored default has id 5 and the server returns childIds 5 and 7, both with statue 1. Today the default stays 5 and nothing is posted. With the change the default becomes null and "没有了" is posted. If childId 7 has statue 0, both versions save child 7 and post "切换了". A test should pin these two cases and the empty list.

@@ -2,7 +2,8 @@
  * Lets the logged-in parent see their children and choose the default one. On open it posts
  * GET_CHILD with the user's id, shows the relations in a three-column grid under a header, and
  * stores the relation with statue 0 as the default baby, posting RxBus code 12 when that default
- * changed. The login button sends SWITCH_CHILD for the adapter's pre-selected relation. On success
+ * changed; when no relation has statue 0 the stored default is cleared and code 12 is posted too.
+ * The login button sends SWITCH_CHILD for the adapter's pre-selected relation. On success
  * it saves that child and either resets the user's school id or chains GET_GRADE_BY_CHILDID then
  * GET_GRADE_BY_ID to store school and grade before finishing. The progress dialog opened in
  * getClassId is closed on every ending of that chain.
@@ -141,24 +142,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // No children: the stored default is cleared and code 12 is posted with "没有了".
-                    if(MyCommonUtil.isEmpty(parents)){
-                        preferencesUtil.saveDefaultBaby(null);
-                        RxBus.getDefault().postWithCode(12, "没有了");
-                    }
-
+                    // Set when any relation is marked as the default below.
+                    boolean hasDefault = false;
                     for (ParentRelationtBean relation : parents) {
                         // Every relation with statue 0 is saved in turn, so if several match, the
                         // last one stays stored. Example: stored default id 5 and a match with
                         // childId 7 saves child 7 and posts "切换了"; a match with childId 5 saves
                         // without posting.
                         if (relation.getStatue() == 0) {
+                            hasDefault = true;
                             preferencesUtil.saveDefaultBaby(relation.getChild());
                             SPUtils.put(SwitchDefaultBabyActivity.this,"dafaugradeid", relation.getChild().getGradeId());
                             if (temp == null || temp.getId() != relation.getChildId()) {
                                 RxBus.getDefault().postWithCode(12, "切换了");
                             }
                         }
+                    }
+                    // No children, or none marked with statue 0: the stored default is cleared
+                    // and code 12 is posted with "没有了".
+                    if (!hasDefault) {
+                        preferencesUtil.saveDefaultBaby(null);
+                        RxBus.getDefault().postWithCode(12, "没有了");
                     }
                     // The adapter gets the whole list after the preferences are updated.
                     adapter.setNewData(parents);
